The main screen's four cover-flow entries are described in two places that must be kept in step by hand. The entry list gives each entry a number, and the tap handler turns that number back into a screen through a second, parallel switch. Adding, removing or reordering an entry means editing both places, and a mistake gives a null entry or a tap that opens nothing. The adapter's getItem also fails for any looping position past the fourth. Each entry should say in one place which screen it opens, and every position should resolve to its entry.

Today the activity builds its menu entries in getFragments with a loop from 0 to PAGES and a switch on the index. Each case creates a MainBean with a name, a description, a drawable and an int value equal to the index. getCoverFlowItem puts that int on the image as its tag. MainClickListener later reads the tag, takes it modulo PAGES and runs a second switch that maps 0 to SSCNewsActivity, 1 to SSCMediaActivity, 2 to SSCTeamActivity and 3 to SScN_WebStoreActivity. So the knowledge "the team entry opens the team screen" is split across two switches that only agree because the same numbers appear in both.

The comments already warn about this. The javadoc on getFragments says an index without a case adds a null entry, so PAGES and the cases must change together. The PAGES javadoc says both must agree with their switch cases. If a maintainer raises PAGES to five and adds a case only to the listener, the fifth list slot is null and getCoverFlowItem throws on item.getName(). If they reorder the cases in getFragments but not in the listener, the store image opens the team screen. The int value does nothing but point back into the second switch, so it carries no information of its own.

The fix is to let each entry carry its target screen. MainBean loses the int value and gains a Class<? extends Activity> target. getFragments becomes four plain ret.add calls, each naming the activity that entry opens. getCoverFlowItem puts the MainBean itself on the image tag, and the listener builds one Intent from the entry's getTarget(). Adding a fifth entry then means one more ret.add line and nothing else. Reordering means moving a line. There is no switch left to keep in step, and no way to create a null entry by forgetting a case.

I also considered keeping the int tag and replacing the listener's switch with a lookup into a list of classes indexed by the value. That still leaves two parallel lists to keep in order, just shaped differently. Another option puts the Class directly on the tag and drops the bean from it. Putting the bean there is more useful, because the listener then has the whole entry if it ever needs the name for something like analytics, and the cast is to a type this file owns. The file already casts the tag with (Integer) v.getTag(), so a direct (MainBean) cast follows the same style. Every tagged view comes from getCoverFlowItem, so the cast holds.

The target type is Class<? extends Activity>. All four screens are started with startActivity from an Intent built on this activity, so they are activities. The narrower type documents that, and the Intent constructor accepts it as it is. android.app.Activity is already imported for StartFirebaseLog and LoadLive, so no new import is needed.

A second weakness in the same adapter concerns how positions reach entries. getCount reports fragments.size() * LOOPS, which with four entries is 400 positions. getItem, however, calls fragments.get(i) unfolded, and its comment admits the index must be below the list size. getCoverFlowItem works around this by folding the position with starti % fragments.size() before calling getItem. Anything else that asks the adapter for the item at a reported position, for instance the cover flow's own selected-item lookup, probably passes the raw position and gets an IndexOutOfBoundsException for anything from 4 to 399. Since the adapter is being reshaped around "a position resolves to an entry", the fold belongs in getItem. getCoverFlowItem then simply calls getItem(i) with the raw position, and the starti local goes away.

Take a concrete position. Position 237 under the present lines: getCoverFlowItem folds it to 237 % 4 = 1, builds the media view and tags it with the int 1. A tap gives 1 % PAGES = 1 and opens SSCMediaActivity. A direct getItem(237) throws, because the list holds four elements. Under the new lines getItem(237) returns fragments.get(1), the media entry. getCoverFlowItem tags the image with that entry, and a tap opens entry.getTarget(), which is SSCMediaActivity. Position 0 behaves the same in both versions: the news entry, opening SSCNewsActivity.

PAGES is public, so code elsewhere may read it. I keep its name and its value of 4 but rewrite its javadoc. It no longer drives the click listener's modulo, and getFragments no longer loops over it. It just states how many entries getFragments builds, and nothing in this class depends on it any more. The list itself becomes the source of truth for count, rendering and navigation. getCount already reads fragments.size(), so it is unchanged.

Several comments become false and have to be mended. The file header says each item view gets the entry's value as its tag and the listener turns the tag back into a screen. It should now say the view gets its entry and the listener opens the screen that entry names. The listener's javadoc, the comment inside executeAction about "0 opens news, 1 media" and about "any other result opens nothing", the tag comment in getCoverFlowItem, the MainBean javadoc and the getFragments javadoc all describe the numeric scheme and need rewording. The fold example with position 237 moves to describe getItem.

The "any other result opens nothing" branch disappears, and I think that is right. It could only be reached through a tag the listener did not expect. Now every tag is an entry with a non-null target, because each ret.add passes a class literal. MainBean keeps its setters for name, description and image, so setValue and getValue become setTarget and getTarget to match. MainBean is a private inner class, so no caller outside this activity depends on the old value accessors.

What a caller could notice is limited. Tapping any entry opens the same screen as before, because the four ret.add calls keep the order and pairings of the old cases. The animation still runs first and the screen still opens only in executeAction. getItem now returns an entry for every position up to getCount instead of throwing beyond the fourth. The options menu, LoadLive and the Firebase log are untouched. The activity still builds with the same layout and adapter in onCreate, so building it through Robolectric with setup() keeps working.

A test should pin down the mapping and the fold. After building the activity, it can take the cover flow's adapter and check that getCount is 400. It can check that getItem at positions 0, 1, 2 and 3 returns entries whose targets are the news, media, team and store activities. It can check that getItem(237) is the same object as getItem(1) and that getItem(399) is the store entry. With Robolectric it can also click the image of a rendered item, let the animation finish, and assert that the next started activity is the expected one. That confirms the tag and the listener agree without depending on any number.

One edge case is an empty entry list. Both the old getCoverFlowItem and the new getItem divide by fragments.size(), so an empty list would throw in either version. getCount would report zero, though, so the adapter should never be asked for an item. The list is built with four fixed entries in onCreate before setAdapter, as the existing comment there requires, so this stays a theoretical case rather than something to guard against.

@@ -2,8 +2,8 @@
  * Shows four menu entries (news, media, team, store) in a cover flow that repeats them, and opens
  * the matching screen when an entry's image is tapped, once a scale animation ends. onCreate
  * builds the entry list before setting the adapter, because the adapter reads that list for its
- * count and for every item view. Each item view gets the entry's value as its image tag and the
- * one shared click listener, which turns the tag back into a screen. The options menu opens other
+ * count and for every item view. Each item view gets its entry as the image tag and the one shared
+ * click listener, which opens the screen that the entry names. The options menu opens other
  * screens; its live entry first loads match data in the background and then opens the live screen.
  */
 package com.welririx.app.activity;
@@ -35,8 +35,8 @@
 
 public class SSCMainActivity extends MainActivity {
     /**
-     * Number of menu entries: getFragments builds this many, and the click listener maps a tag
-     * onto one of this many screens with a modulo, so both must agree with their switch cases.
+     * Number of menu entries that getFragments builds. The adapter and the click listener work
+     * from the entry list itself, so this value only has to follow that list.
      */
     public static final int PAGES = 4;
     /**
@@ -97,9 +97,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Indexes the list directly, so the index must be below the list size;
-            // getCoverFlowItem reduces the position before calling this.
-            return fragments.get(i);
+            // Folds any cover flow position onto the list, so positions past the list size, up to
+            // getCount, return the same entries in turn.
+            return fragments.get(i % fragments.size());
         }
 
         @Override
@@ -109,10 +109,8 @@
 
         @Override
         public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
-            int starti = i;
-            // Folds the looping position onto an entry: with four entries, position 237 gives 237
-            // % 4 = 1, the media entry.
-            i = starti % fragments.size();
+            // getItem folds the looping position onto an entry: with four entries, position 237
+            // gives 237 % 4 = 1, the media entry.
             MainBean item = (MainBean) getItem(i);
             // A fresh view is inflated on every call; the view passed in is not reused.
             View view_switch = inflater.inflate(R.layout.mainswitch, null);
@@ -122,9 +120,9 @@
             txtNomeMenu.setText(item.getName());
             txtMenuDesc.setText(item.getDescription());
             imgMain.setImageResource(item.getImgId());
-            // The tag carries the entry's value, which MainClickListener reads to choose the
-            // screen to open.
-            imgMain.setTag(item.getValue());
+            // The tag carries the entry itself, from which MainClickListener reads the screen to
+            // open.
+            imgMain.setTag(item);
             imgMain.setOnClickListener(mainListener);
             return view_switch;
         }
@@ -132,38 +130,22 @@
 
     /**
      * Handles taps on every entry image: plays a scale animation on the tapped view and only when
-     * it ends opens the screen picked by the view's tag.
+     * it ends opens the target screen of the entry stored in the view's tag.
      */
     private class MainClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            // Every tagged image comes from getCoverFlowItem, which tags it with its entry.
+            final MainBean entry = (MainBean) v.getTag();
             AnimationHelper animationHelper = new AnimationHelper();
             animationHelper.setEndAnimationListener(new AnimationHelper.OnEndAnimationListener() {
                 @Override
                 public void executeAction() {
                     // call the activity
-                    int page = (Integer) v.getTag() % PAGES;
-                    // The tag is the entry value set in getCoverFlowItem, taken modulo PAGES: 0
-                    // opens news, 1 media, 2 team and 3 the web store, so a tag of 2 opens the
-                    // team screen; any other result opens nothing.
-                    switch (page) {
-                        case 0:
-                            Intent i = new Intent(SSCMainActivity.this, SSCNewsActivity.class);
-                            startActivity(i);
-                            break;
-                        case 1:
-                            Intent i1 = new Intent(SSCMainActivity.this, SSCMediaActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            Intent i2 = new Intent(SSCMainActivity.this, SSCTeamActivity.class);
-                            startActivity(i2);
-                            break;
-                        case 3:
-                            Intent i3 = new Intent(SSCMainActivity.this, SScN_WebStoreActivity.class);
-                            startActivity(i3);
-                            break;
-                    }
+                    // The entry names its own target, so the team entry opens the team screen
+                    // wherever it sits in the list.
+                    Intent i = new Intent(SSCMainActivity.this, entry.getTarget());
+                    startActivity(i);
 
                 }
             });
@@ -173,18 +155,19 @@
     }
 
     /**
-     * One menu entry: title and description text, an image resource id, and the value placed on
-     * the image tag to pick the target screen.
+     * One menu entry: title and description text, an image resource id, and the screen that a tap
+     * on the entry's image opens. The entry itself is placed on the image tag.
      */
     private class MainBean {
         private String name, description;
-        private int imgId, value;
-
-        public MainBean(String name, String description, int imgId, int value) {
+        private int imgId;
+        private Class<? extends Activity> target;
+
+        public MainBean(String name, String description, int imgId, Class<? extends Activity> target) {
             this.name = name;
             this.description = description;
             this.imgId = imgId;
-            this.value = value;
+            this.target = target;
         }
 
         public String getName() {
@@ -211,44 +194,30 @@
             this.imgId = imgId;
         }
 
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Builds the entries in index order with value equal to index, so entry i's tag maps back to
-     * case i of the click listener; an index without a case would add a null entry, so PAGES and
-     * the cases must change together.
+        public void setTarget(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * Builds the entries in the order the cover flow shows them. Each entry names its own target
+     * screen, so adding, removing or reordering an entry is a change to this list alone; the
+     * adapter and the click listener follow it.
      */
     private List<MainBean> getFragments() {
         List<MainBean> ret = new ArrayList<>();
-        for (int i = 0; i < PAGES; i++) {
-            MainBean mainBean = null;
-            switch (i) {
-                case 0:
-                    mainBean = new MainBean(getString(R.string.ssc_news), getString(R.string.ssc_news_desc), R.drawable.news_home,
-                            0);
-                    break;
-                case 1:
-                    mainBean = new MainBean(getString(R.string.ssc_media), getString(R.string.ssc_media_desc),
-                            R.drawable.gallery_home, 1);
-                    break;
-                case 2:
-                    mainBean = new MainBean(getString(R.string.ssc_team), getString(R.string.ssc_team_desc),
-                            R.drawable.team_home, 2);
-                    break;
-                case 3:
-                    mainBean = new MainBean(getString(R.string.ssc_store), getString(R.string.ssc_store_desc),
-                            R.drawable.store_home, 3);
-                    break;
-            }
-            ret.add(mainBean);
-        }
+        ret.add(new MainBean(getString(R.string.ssc_news), getString(R.string.ssc_news_desc), R.drawable.news_home,
+                SSCNewsActivity.class));
+        ret.add(new MainBean(getString(R.string.ssc_media), getString(R.string.ssc_media_desc),
+                R.drawable.gallery_home, SSCMediaActivity.class));
+        ret.add(new MainBean(getString(R.string.ssc_team), getString(R.string.ssc_team_desc),
+                R.drawable.team_home, SSCTeamActivity.class));
+        ret.add(new MainBean(getString(R.string.ssc_store), getString(R.string.ssc_store_desc),
+                R.drawable.store_home, SScN_WebStoreActivity.class));
         return ret;
     }
 
